When a user picks the gallery or the camera in the portrait chooser and the device has no app for it, or the system refuses access, the exception escapes the tap and takes the whole app down. The user never learns what went wrong or that the other option may still work. In these two situations the app should stay alive, say which source could not be opened and why, and leave the chooser up for another choice. Keep a trace for developers. Successful picks, cancelling and any other failure should behave as they do now.

The dialog's one job is to hand the user over to a photo source. Today `onClick` does that with a bare call, `ops.fromGallery()` or `ops.fromTakePhoto()`, followed by `super.hideDialog()`. Nothing surrounds the call, so whatever the callback throws goes straight out of the click handler. On Android an uncaught exception on the main thread ends the process, and the user loses the screen they were on.

Two failures are quite ordinary here. The implementer of `OpenPhotoSource` probably starts another activity, and that throws `ActivityNotFoundException` when no installed app answers the request, as on a tablet without a camera app. The same call can throw `SecurityException`, for example when the app declares the camera permission and the user has not granted it. Neither is a programming mistake in the dialog, and both depend on the device or on the user's settings.

Take a tap on the camera option on a device without a camera app. Under the present lines `fromTakePhoto()` throws, `super.hideDialog()` is never reached, and the exception leaves `onClick`. Under the new lines the exception is caught in `openSource`, the user reads "No camera app was found. You can choose from the gallery instead.", the method returns false, and the chooser stays up so that the gallery is one tap away.

Now take a tap on the gallery option where everything works. Today the callback returns and then the dialog hides. With the change `openSource` calls `ops.fromGallery()` in the same way, returns true, and `super.hideDialog()` follows. The order of callback first and hiding second is kept, because an implementer may rely on the dialog still being there while the callback runs. The cancel option never goes through the new path.

I considered hiding the dialog in a `finally` block, so that it always disappears. That would tidy the window but still let the exception through, and it would take away the place where the user can make the other choice. Keeping the chooser open on failure is more useful, since its two options are natural fallbacks for each other. The user can still leave through cancel.

Another route is a new failure method on `OpenPhotoSource`, so that each screen reports its own errors. Every existing implementer would then have to add it or stop compiling, and each would write much the same message. The dialog already knows which option was tapped and has an `activity` at hand, so it can report the failure itself. The interface keeps its two methods, and I only document what happens when they throw.

I catch exactly the two types and nothing wider. Catching `RuntimeException` would also swallow a null dereference or an illegal state inside a callback and present it as a missing app, which hides real bugs. Those still propagate as they do today. The two types are unrelated siblings under `RuntimeException`, so separate catch clauses are fine in either order, and they let the text say whether the app is missing or access was refused.

Catching an exception that used to crash loudly has a cost: the stack trace would vanish. So `showOpenFailure` writes the exception to the log as a warning along with the message. A refused access can have several causes, such as a permission that was never granted or an activity that other apps may not start. For that reason the text shown to the user says only that access was refused, and the trace carries the detail.

The message is a toast, and its position deserves a thought. The chooser is anchored to the bottom, which is also where toasts appear by default, so the text could cover the very options the user needs next. I ask for the centre of the screen instead. Recent Android versions ignore the gravity of text toasts for apps that target them, in which case the toast falls back to its usual place and fades after a few seconds. The texts are constants in the class, in English; moving them to string resources for translation would be a sensible follow-up.

Because the dialog stays up, a callback can now run more than once for one showing of the chooser. If an implementer prepares something before launching, such as an output file for the photo, a second tap prepares it again. That seems acceptable, but the implementers should be checked for it. An implementer that already catches these exceptions itself returns normally, so its dialog hides exactly as before. The comment on the interface spells out both cases, and the class comment no longer claims that picking an option always hides the dialog.

Tests should use a fake `OpenPhotoSource`. With a callback that throws `ActivityNotFoundException`, a tap must not throw, the dialog must still be showing, and the toast must name the tapped source; the same goes for `SecurityException` with the refusal text, for both options. After a failed camera tap, a gallery tap that succeeds must hide the dialog. A callback that throws `IllegalStateException` must still let it escape, and a normal return must hide the dialog only after the callback has run.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored chooser that asks whether a portrait image should come from the gallery or the
- * camera. Picking either option calls the matching OpenPhotoSource method and hides the dialog,
- * while cancel just hides it. The cancel label is tinted by touch state, and setAttributes narrows
- * the window.
+ * camera. Picking either option calls the matching OpenPhotoSource method and then hides the
+ * dialog, while cancel just hides it. If the picked source has no app or access to it is refused,
+ * the user is told so and the dialog stays up for another choice. The cancel label is tinted by
+ * touch state, and setAttributes narrows the window.
  */
 package com.renvarel.topvogue.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +21,21 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.topvogue.R;
 
 public class PortraitImageDialog extends BaseDialog implements OnClickListener, OnTouchListener {
+	private static final String TAG = "PortraitImageDialog";
+	private static final String NO_GALLERY_APP = "No gallery app was found. You can take a photo instead.";
+	private static final String NO_CAMERA_APP = "No camera app was found. You can choose from the gallery instead.";
+	private static final String GALLERY_REFUSED = "The gallery could not be opened because access was refused.";
+	private static final String CAMERA_REFUSED = "The camera could not be opened because access was refused.";
+	/*
+	 * An ActivityNotFoundException or SecurityException thrown by either method is reported to the
+	 * user by the dialog, which then stays up, so the method may be called again. Any other
+	 * exception is passed on. A normal return hides the dialog.
+	 */
 	public interface OpenPhotoSource  {
 		public void fromGallery();
 		public void fromTakePhoto();
@@ -53,18 +67,47 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.portrait_image_dialog_gallery:
-			// The callback runs before the dialog hides.
-			ops.fromGallery();
-			super.hideDialog();
-			break;
 		case R.id.portrait_image_dialog_take:
-			ops.fromTakePhoto();
-			super.hideDialog();
+			// The callback runs before the dialog hides. If the source could not be opened, the
+			// dialog stays so that the user can pick the other one.
+			if( openSource(v.getId()) ) {
+				super.hideDialog();
+			}
 			break;
 		case R.id.portrait_image_dialog_cancel:
 			super.hideDialog();
 			break;
 		}
+	}
+	/*
+	 * Runs the callback of the tapped option. Returns true when it came back normally, and false
+	 * when the source could not be opened and the user has been told why.
+	 */
+	private boolean openSource(int optionId) {
+		boolean isGallery = optionId == R.id.portrait_image_dialog_gallery;
+		try {
+			if( isGallery ) {
+				ops.fromGallery();
+			}
+			else {
+				ops.fromTakePhoto();
+			}
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			showOpenFailure(isGallery ? NO_GALLERY_APP : NO_CAMERA_APP, e);
+		}
+		catch( SecurityException e ) {
+			showOpenFailure(isGallery ? GALLERY_REFUSED : CAMERA_REFUSED, e);
+		}
+		return false;
+	}
+	private void showOpenFailure(String message, RuntimeException e) {
+		Log.w(TAG, message, e);
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		// The dialog sits at the bottom, so the message is kept away from its options.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
